In the full-screen image zoom pager, a page stays blank when its mobile image URL is an empty string or cannot be loaded, even if the item also has a perfectly good main image. Only a missing (null) mobile URL falls back today. Shoppers should see the main image in all of these cases, and it should be tried at most once as the fallback. A page that has been swiped away should also stop loading and let go of its full-size image, instead of holding on to it until the screen closes.

The choice between the two URLs is made once, before anything is loaded, and it only tests `getMobile()` against null. If the mobile value is an empty string, it is still chosen, and the `TextUtils.isEmpty` check that follows then skips loading altogether. The page is still added to the container, just with nothing in it. The main image is never considered, although it sits on the same `ImageData`.

The second gap is failure. The anonymous `SimpleTarget` only overrides `onResourceReady`, so a mobile URL that is present but dead produces no reaction at all. From the shopper's side the outcome is the same blank page. Checking the strings up front cannot fix this, because only the load itself reveals that the URL is bad. The fallback therefore has to live in the target's `onLoadFailed`, with the main URL captured when the page is built.

Two concrete cases make the difference clear. With mobile `""` and main `"shoe.jpg"`, the present code sets `image_url` to `""` and requests nothing; with the new selection `image_url` becomes `"shoe.jpg"` and that is loaded. With mobile `"shoe_m.jpg"` and main `"shoe.jpg"`, where the first cannot be fetched, the present code requests `"shoe_m.jpg"` and stops there. The new target sees the failure, turns `fallbackLeft` to false and requests `"shoe.jpg"` into the same `PhotoView`.

Glide does not allow a load to be started or cleared from inside a target callback, so calling `into` directly from `onLoadFailed` is the wrong move. Posting the second request through the `PhotoView` lets the callback return first. I reuse the same target for it rather than creating another one. Glide then replaces the failed request with the new one, so there is only ever one request per page. With two targets, the failed mobile request would stay registered and could be started again when the activity comes back, which might trigger a second fallback.

The fallback must also end. `fallbackLeft` starts out true only if the main URL is non-empty and differs from the URL already being requested, and it is set to false before the post. A page that begins with the main image because the mobile one is empty has nothing further to try, and neither has a page whose two URLs are identical. If the main image fails as well, the page stays blank, as it does now. A mobile value made only of spaces still passes the emptiness check and is trimmed to an empty string for the request; I expect Glide to report that as a failure, which leads to the main image by the second route.

Once a load can start later than page creation, the life of the page matters more. At present `destroyItem` only removes the view, and nothing tells Glide that the target is finished with. Glide keeps tracking a target until it is cleared or its activity goes away, and this one holds the `PhotoView` and its drawable. `SimpleTarget` built without dimensions asks for the original size, so swiping through a long gallery probably retains a good deal of bitmap memory. A posted fallback could also start a load for a page that no longer exists.

To reach the target from `destroyItem` I put it in the tag of the `PhotoView`. Returning a holder object from `instantiateItem` would be the alternative, but the page object is the inflated view itself and `destroyItem` casts it to `View`, so the tag disturbs less. `destroyItem` takes the target from the tag, resets the tag to null and clears the target through Glide. The posted runnable compares the tag with its own target, so a page destroyed between the failure and the post requests nothing. The view leaves the container before the clear, so a bitmap handed back to Glide's pool is no longer being drawn from that page.

`Glide.with` throws for a destroyed activity, and a pager can be torn down that late, so both the clear and the posted request check `activity.isDestroyed()` first. Skipping the clear at that point costs nothing, since Glide releases the activity's targets itself. `ImageLoader.withActivity` is probably a thin wrapper around Glide's own manager for the activity; that should be checked, although Glide also looks for a target among its other managers when clearing.

The constructor keeps its signature, so `ZoomImageAct`, which passes itself and its list of images, needs no change. A test should pin down that null, empty and failing mobile URLs all end with the main image, and that a working mobile URL never requests it. It should also cover both URLs failing, which must give exactly two requests, and a page destroyed right after the first failure, which must give only one. The comment at the top of the file describes the URL choice, so its wording has to cover the blank and failing cases too.

@@ -1,10 +1,11 @@
 /*
- * Supplies one zoomable PhotoView page for each ImageData, choosing the mobile URL or falling back
- * to the main image URL. Each page object is the inflated view itself, which is what
- * isViewFromObject and destroyItem rely on.
+ * Supplies one zoomable PhotoView page for each ImageData, showing the mobile URL, or the main image
+ * URL when the mobile one is missing, empty or fails to load. Each page object is the inflated view
+ * itself, which is what isViewFromObject and destroyItem rely on.
  */
 package com.customer.fivecanale.pdp.imagezoom;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import app.util.ImageLoader;
@@ -41,21 +42,44 @@
         // The page is inflated without attaching, then added to the container by hand below.
         View view = inflater.inflate(R.layout.single_image_row, container, false);
         final PhotoView photoView = view.findViewById(R.id.imageIv);
-        String image_url;
-        if (images.get(position).getMobile() == null) {
-            image_url = images.get(position).getImage();
-        } else {
-            image_url = images.get(position).getMobile();
-        }
+        final String mainUrl = images.get(position).getImage();
+        String mobileUrl = images.get(position).getMobile();
+        final String image_url = TextUtils.isEmpty(mobileUrl) ? mainUrl : mobileUrl;
         if (!TextUtils.isEmpty(image_url)) {
             // The URL is trimmed here, not percent-encoded as in the thumbnail strip, and the
             // drawable is set once loading finishes.
-            ImageLoader.withActivity(activity).load(image_url.trim()).into(new SimpleTarget<Drawable>() {
+            SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
+                // True while the main image can still be tried in place of a failed mobile one.
+                private boolean fallbackLeft = !TextUtils.isEmpty(mainUrl) && !mainUrl.equals(image_url);
+
                 @Override
                 public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                     photoView.setImageDrawable(resource);
                 }
-            });
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    if (!fallbackLeft) {
+                        return;
+                    }
+                    fallbackLeft = false;
+                    // Glide does not allow a load to start inside a target callback, so the main
+                    // image is requested after this one has returned.
+                    final SimpleTarget<Drawable> self = this;
+                    photoView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // destroyItem resets the tag, so a page that is gone loads nothing.
+                            if (photoView.getTag() == self && !activity.isDestroyed()) {
+                                ImageLoader.withActivity(activity).load(mainUrl.trim()).into(self);
+                            }
+                        }
+                    });
+                }
+            };
+            // The tag lets destroyItem find the target again.
+            photoView.setTag(target);
+            ImageLoader.withActivity(activity).load(image_url.trim()).into(target);
         }
         // The view must be added to the container before it is returned, or the pager has nothing
         // to display.
@@ -65,7 +89,15 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        // Clearing the target stops a running load and releases the page's image.
+        View photoView = page.findViewById(R.id.imageIv);
+        Object target = photoView.getTag();
+        photoView.setTag(null);
+        if (target instanceof SimpleTarget && !activity.isDestroyed()) {
+            Glide.with(activity).clear((SimpleTarget<?>) target);
+        }
     }
 
     @Override
